The weekly workout chart starts with ten placeholder columns but shrinks to however many weeks the server returns, and goes blank for none. Someone with only a few weeks of history should still see a full ten-column chart, with unused columns shown as placeholders.

showWeeklyActivity clears the three chart rows and then calls addBar once per entry in weeklyWorkoutList. The ten placeholder columns drawn before the request are therefore thrown away whatever the reply holds. Every column is sized by barWidth and does not stretch, so a short list fills only part of the row, and an empty list removes the chart altogether. That is probably what a new user gets, although I still have to check whether the server already pads its list.

I want the method to draw at least ten columns: the real entries first, in the order they arrive, then placeholders with a count of 0 and the label "-/-". I considered keeping the existing placeholder views and swapping only the first few, but each column is one view in each of three rows, and replacing children by index in all three is easier to get wrong than clearing and redrawing. Padding after the entries also leaves the order of the real weeks alone. Whether blank weeks would read better on the left depends on the order the server uses, so I leave that out.

The divider rule has to move with this. Today the last entry gets no divider because it ends the chart; once placeholders follow, that entry needs one and only the last column drawn goes without. With three entries, the present loop draws three columns, with dividers on the first two. The new one draws ten, with dividers on the first nine, and columns four to ten are placeholders. With an empty list the result goes from no columns to ten placeholders. Ten entries come out exactly as now, and twelve still give twelve columns, because I take the larger of the list size and ten rather than capping it.

A test should pin the child count of each row for zero, three, ten and twelve entries, and check that the third of three entries now has a divider. DashboardActivity calls loadDashboard and a test calls showResponse; neither signature changes. The two overview comments that describe one column per entry need to mention the padding as well.

@@ -3,7 +3,8 @@
  * ten empty placeholder columns and, when the network is available, shows a progress dialog and
  * asks DashboardRequester for data. The data comes back through showResponse() or showMessage().
  * showResponse() sends each fitness summary to the initial-score and last-score updaters for its
- * card, then replaces the placeholder columns with one column per weekly workout entry. addBar()
+ * card, then redraws the chart with one column per weekly workout entry, followed by placeholder
+ * columns when there are fewer than ten entries. addBar()
  * builds each column in code as one view in each of three stacked rows, all sized by barWidth. The
  * view fields are bound in onCreateView(), so loadDashboard() must run after it.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Dashboard tab with three fitness cards, each holding an initial and a last score, above a weekly
- * workout chart of one column per entry. The object returned by getActivity() must implement
+ * workout chart of one column per entry, padded with placeholders to ten columns. The object
+ * returned by getActivity() must implement
  * DashboardCallback, or the cast in onActivityCreated() throws ClassCastException.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener, ResponseView {
@@ -552,21 +554,23 @@
     }
 
     /**
-     * Replaces the placeholder columns with one column per entry, in list order; an empty list
-     * leaves all three rows empty. Each label is the entry's week passed through
-     * DateUtils.formatDate().
+     * Redraws the chart with one column per entry, in list order, then placeholder columns until
+     * there are ten; an empty list gives ten placeholders. Each entry's label is its week passed
+     * through DateUtils.formatDate().
      */
     private void showWeeklyActivity(List<WeeklyWorkout> weeklyWorkoutList) {
         topSerialLayout.removeAllViews();
         midGraphLayout.removeAllViews();
         bottomDateLayout.removeAllViews();
-        for (int i = 0; i < weeklyWorkoutList.size(); i++) {
-            // Only the final entry is drawn without a divider.
-            if (weeklyWorkoutList.size() == i + 1)
-                addBar(weeklyWorkoutList.get(i).getWorkoutCount(), DateUtils.formatDate(weeklyWorkoutList.get(i).getWeek()), false);
+        // A list longer than ten still gets a column for every entry.
+        int columnCount = Math.max(weeklyWorkoutList.size(), 10);
+        for (int i = 0; i < columnCount; i++) {
+            // Only the final column is drawn without a divider.
+            boolean isDividerVisible = columnCount != i + 1;
+            if (i < weeklyWorkoutList.size())
+                addBar(weeklyWorkoutList.get(i).getWorkoutCount(), DateUtils.formatDate(weeklyWorkoutList.get(i).getWeek()), isDividerVisible);
             else
-                addBar(weeklyWorkoutList.get(i).getWorkoutCount(), DateUtils.formatDate(weeklyWorkoutList.get(i).getWeek()), true);
-
+                addBar(0, "-/-", isDividerVisible);
         }
     }
 
